Finding where a protein is localized takes two round trips today. The caller first resolves a synonym and species to a componentId, then runs either the database-link query or the PubMed query once for each id it gets back. This is awkward when a synonym matches several proteins or species, and the intermediate ids are only glue.

I want both localization lookups available as single statements that take the synonym and species directly. Each result row should identify which protein and species it belongs to. The existing queries must keep working exactly as they do.

The class holds four SQL strings. getANDCELLid takes a synonym and a species pattern and returns componentId, Synonym, ScientificName and SpeciesID for each matching protein and species pair. It recognises a protein by joining entity and checking e.Name='Protein'. getANDCELLlocalization and getANDCELLPubMedlocalization each take one parameter, iic.componentId1, which is the first column of getANDCELLid. So any caller that starts from a name has to run the id query, loop over its rows, and run a localization query for every componentId. If "TP53" with "%sapiens%" gives three rows, that means four statements and some client-side merging.

The need comes from the shape of the constants, not from any single bug. The link between the two steps is a plain equality on componentId, and the database can do that join itself. I will add two new constants. One combines the synonym resolution with the database-link query, and the other combines it with the PubMed query. The existing three queries stay exactly as they are, because callers bind one componentId to the localization strings and expect the current column layout.

The other obvious option is to change getANDCELLlocalization so it takes the synonym and species. That would break every caller that binds a single integer, so I rule it out. I also don't want to build the combined strings at runtime by concatenating fragments of the existing constants. The file is a plain list of readable literal queries, and a self-contained string per query fits it better and is easier to paste into a SQL console.

For the link variant, I keep the first five columns identical to getANDCELLlocalization: c.componentId, c.name, c2.Name, db.wwwLink, l.Id. Code that already maps those rows can then be reused. I append c2.componentId and s.ScientificName, so a row can be traced back to the protein and the species that produced it. Without them, results for several matching proteins would be merged with nothing to tell them apart. The PubMed variant follows the same rule. Its first four columns match getANDCELLPubMedlocalization (c.Name, c2.Name, ie.PubmedId, ie.Sentence), and the same two columns follow. Parameters bind in the same order as getANDCELLid: first the exact synonym, then the species pattern, where the caller still supplies any % wildcards. I'll say so in the doc comments.

On the protein side of the interaction, the new queries do not use the literal componenttype1=2. Instead they tie iic.componenttype1 to syn.componentType, which the entity join has already restricted to 'Protein'. That is how getANDCELLid identifies proteins, so both queries use the same rule for what a protein is. The existing inline comment says type 2 is the protein type, so for the link query the result should match the two-step path. On the component side I keep each original query's own convention. The link variant keeps the fixed 6 for iic.componenttype2 and l.ComponentType, with the same inline comment. The PubMed variant keeps the subquery on entity name 'component'. I am not trying to unify those conventions here.

The synonym table gets the alias syn so that c can keep meaning the linked component, as it does in the localization queries. That keeps the copied join conditions identical to the originals and easy to compare side by side.

One edge case needs to be documented rather than hidden. The interaction tables are not scoped by species. If the species pattern matches several species linked to the same protein through component_species, each interaction row appears once per matching species, differing only in ScientificName. The two-step path shows the same multiplicity as repeated componentIds from getANDCELLid, so this is not a regression, but a caller that wants distinct interactions must de-duplicate on the earlier columns. A synonym that matches nothing, or a species pattern that matches nothing, simply gives an empty result, just as an empty getANDCELLid result would make the second step unnecessary. The result sets repeat column labels such as componentId and Name. The existing queries already repeat Name, so callers have to read columns by position, and the comments should point that out.

Worked through for the example: today, ("TP53", "%sapiens%") against getANDCELLid gives, say, componentId 1234. Binding 1234 to getANDCELLlocalization then gives rows of five columns for each linked component and database. With getANDCELLlocalizationBySynonym bound to ("TP53", "%sapiens%"), the same five columns come back in one statement, followed by 1234 and the matched scientific name. An unknown synonym such as ("nonexistent", "%") gives zero rows both today, after the first step, and with the combined query.

Besides the two new constants, I will update the class header comment and the doc comments of getANDCELLid and getANDCELLlocalization to point at the one-step variants. A test against a populated database should check that, for a given synonym and species, the first five columns of the combined link query equal the union of getANDCELLlocalization over every componentId from getANDCELLid. It should check the same correspondence for the PubMed variant's first four columns. It should also check that the appended protein id always appears among those componentIds.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL query strings that look up a protein component by synonym and species, then list the
  * components linked to it through interaction records, along with database links or PubMed
- * sentences. Each ? is a positional parameter that is bound in order before execution.
+ * sentences. Each ? is a positional parameter that is bound in order before execution. The
+ * BySynonym variants resolve the synonym and species inside the same statement, so no separate
+ * componentId lookup is needed.
  */
 package org.lorneren.cm1.constants;
 
@@ -10,7 +12,7 @@
   /**
    * Takes two parameters in order: the exact synonym, then a species name matched with LIKE, so
    * the caller must supply any % wildcards. It returns one row per matching component and species
-   * pair.
+   * pair. The BySynonym queries below take the same two parameters in the same order.
    */
   public static final String getANDCELLid =
     "SELECT c.componentId, c.Synonym, s.ScientificName, cs.SpeciesID "
@@ -27,7 +29,7 @@
   /**
    * The single parameter is the protein's componentId, as returned in the first column of
    * getANDCELLid. Each row pairs a linked component with the wwwLink of the database that recorded
-   * the interaction.
+   * the interaction. Use getANDCELLlocalizationBySynonym to start from a synonym and species.
    */
   public static final String getANDCELLlocalization =
     "SELECT c.componentId, c.name, c2.Name, db.wwwLink, l.Id "
@@ -48,6 +50,38 @@
     + "AND iil.DatabaseID=db.Id";    
   
   /**
+   * Combines getANDCELLid and getANDCELLlocalization in one statement. Takes two parameters in
+   * order: the exact synonym, then a species name matched with LIKE. The first five columns match
+   * getANDCELLlocalization; the protein's componentId and the species name follow. Column labels
+   * repeat, so read columns by position. Rows repeat once per matching species of a protein.
+   */
+  public static final String getANDCELLlocalizationBySynonym =
+    "SELECT c.componentId, c.name, c2.Name, db.wwwLink, l.Id, c2.componentId, s.ScientificName "
+    + "FROM component_synonym syn, species s, entity e, component_species cs, "
+    + "index_interaction_concern iic, component c, component c2, index_interaction_link iil, link l, dbases db, "
+    + "index_interaction_concern_interaction iici "
+    + "WHERE syn.ComponentType=e.id "
+    + "AND e.Name='Protein' "
+    + "AND syn.Synonym=? "
+    + "AND s.ScientificName LIKE ? "
+    + "AND cs.SpeciesId=s.Id "
+    + "AND cs.componentId=syn.componentId "
+    + "AND cs.componentType=syn.componentType "
+    + "AND iic.componentId1=syn.componentId "
+    + "AND iic.componenttype1=syn.componentType "
+    + "AND iic.componenttype2=6 "         /* Type 6 has to be a component */
+    + "AND c.componentid=iic.componentid2 "
+    + "AND c.componenttype=iic.componenttype2 "
+    + "AND c2.componentid=iic.componentid1 "
+    + "AND c2.componenttype=iic.componenttype1 "
+    + "AND iici.id=iic.Id "
+    + "AND iil.InteractionID=iici.InteractionID "
+    + "AND l.ComponentID=iic.componentid2 "
+    + "AND l.ComponentType=6 "
+    + "AND l.DatabaseID=iil.DatabaseID "
+    + "AND iil.DatabaseID=db.Id";
+  
+  /**
    * Takes the same single parameter as getANDCELLlocalization, but resolves the entity types by
    * name through subqueries instead of fixed ids. Each row carries a PubMed id and its sentence.
    */
@@ -65,6 +99,33 @@
     + "AND iici.id=iic.Id "
     + "AND iici.InteractionId=ie.InteractionId"; 
   
+  /**
+   * Combines getANDCELLid and getANDCELLPubMedlocalization in one statement. Takes the synonym,
+   * then a species name matched with LIKE. The first four columns match
+   * getANDCELLPubMedlocalization; the protein's componentId and the species name follow.
+   */
+  public static final String getANDCELLPubMedlocalizationBySynonym =
+    "SELECT c.Name, c2.Name, ie.PubmedId, ie.Sentence, c2.componentId, s.ScientificName "
+    + "FROM component_synonym syn, species s, entity e, component_species cs, "
+    + "index_interaction_concern iic, component c, component c2, "
+    + "index_interaction_concern_interaction iici, interaction_sentence ie "
+    + "WHERE syn.ComponentType=e.id "
+    + "AND e.Name='Protein' "
+    + "AND syn.Synonym=? "
+    + "AND s.ScientificName LIKE ? "
+    + "AND cs.SpeciesId=s.Id "
+    + "AND cs.componentId=syn.componentId "
+    + "AND cs.componentType=syn.componentType "
+    + "AND iic.componentId1=syn.componentId "
+    + "AND iic.componenttype1=syn.componentType "
+    + "AND iic.componenttype2=(select id from entity where name='component') "
+    + "AND c.componentid=iic.componentid2 "
+    + "AND c.componenttype=iic.componenttype2 "
+    + "AND c2.componentid=iic.componentid1 "
+    + "AND c2.componenttype=iic.componenttype1 "
+    + "AND iici.id=iic.Id "
+    + "AND iici.InteractionId=ie.InteractionId";
+  
   
   /**
    * Returns at most ten rows and has no parameters to bind.
